Changing the head image through the camera is unreliable in two ways. If the system destroys the personal details screen while the camera is open, the confirmed photo is silently dropped: the user returns to the old head image, with no crop screen and no message. On a device with no camera app, choosing the camera crashes the app. We want a confirmed photo to reach the crop screen even when the details screen was rebuilt in the meantime, and a device without a camera app to open the gallery instead. Gallery picks and cancelled photos should behave as they do now.

The camera path depends on one field, tempFile. The photo does not come back in the result intent. The camera writes it into the file passed as EXTRA_OUTPUT, and onActivityResult picks it up by reading tempFile again. The field is therefore the only link between launching the camera and cropping the photo, and it is an ordinary instance field that lives exactly as long as the activity object does.

That is too short a life. The camera is a separate, memory-hungry app that sits in front of this screen, which is just when Android likes to reclaim a stopped activity or its whole process. Rotating the device in the camera can have the same effect if the activity does not handle configuration changes itself. The platform then builds a new instance and delivers the pending result to it, but in that instance tempFile is null.

Here is that case with values. The camera returns with requestCode 100, RESULT_OK and a null intent, and the activity has been rebuilt. Under the present lines the first condition asks for REQUEST_CAMERA and a non-null tempFile, so it fails on the second half. The other branch wants REQUEST_PHOTO, which is 101, so it fails as well. The method ends with nothing done. The photo is on disk, the user has confirmed it, and no message explains why the head image has not changed.

The second weakness sits at the launch. startActivityForResult is called with the capture intent and nothing around it. When no installed app answers that intent, the platform throws ActivityNotFoundException, and because this runs from a tap on the main thread the app goes down. Tablets and managed devices without a camera app are the likely places for it. Both faults break the same promise, that choosing the camera leads on to a new head image, so I want to settle them together.

For the first fault, instance state is the natural home. It is kept across both a configuration change and a process death, and it goes away when the user really leaves the screen. A File cannot go into a Bundle as a string directly, but its absolute path can, and new File(path) gives back something Uri.fromFile accepts. So onSaveInstanceState writes the path under a private key, and onRestoreInstanceState rebuilds tempFile from it.

I considered SPUtils, since the touxiangImg flag is already kept there. A preference would outlive the visit, though, and a path left over from an abandoned attempt would need its own cleaning up. Calling the file helper again in onActivityResult is another option, but that relies on it returning the same file every time, and it could fail a second time after the photo has already been taken. Saving the path we actually handed to the camera needs neither assumption.

The order of callbacks matters here. In a rebuilt activity the platform calls onRestoreInstanceState after onStart, and it delivers pending results just before onResume. The path is therefore back in tempFile before onActivityResult reads it. I prefer this hook to reading the bundle during view setup because it is only called when there is state to restore, so it needs no check for a missing bundle.

Take the same example under the new lines, with a file at /storage/emulated/0/Pictures/head.jpg. The old instance saves that path when it is stopped. The new one restores it, onActivityResult takes it into a local variable, and crop receives file:///storage/emulated/0/Pictures/head.jpg. If the activity was never destroyed, the field still holds the original File and crop gets the same Uri it gets today.

I also want the path to be held only while a camera request is open. onSaveInstanceState runs whenever the screen is stopped, including when the crop screen opens on top of it, and a path from a finished request has no use there. So onActivityResult clears the field as soon as a camera result arrives, before it looks at resultCode. A cancelled photo clears it too, which is why that step has to come ahead of the RESULT_OK check.

A cancelled camera therefore still does nothing the user can see: with requestCode 100 and RESULT_CANCELED the method returns early, as it does now. The gallery needs no saved state, because its Uri arrives inside the result intent and survives a rebuild by itself. Its condition stays as it is, with requestCode 101 and a non-null data.getData(), and a gallery result never touches tempFile.

For the missing camera app I catch ActivityNotFoundException around the launch alone and go on to gotoSystemPhoto. The user asked to change the head image and can still do so, which is better than a dead end. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null although a camera app exists, which would send people to the gallery for no reason. Catching the failure reports what really happened.

In that fallback tempFile has to go back to null, since no camera will ever answer for the file. The touxiangImg flag is set just before the launch and stays true, which is right because the gallery leaves the app as well. I keep the catch to this one exception, so any other launch failure surfaces exactly as it does now and is not disguised as a missing camera.

Nothing changes for the rest of the program. The generated injector assigns userDao and the view binding forwards taps to onClick, and both members keep their form. The new key is private to this class, and state that lacks it leaves tempFile null. The comment on the field speaks only of a failed creation as the reason for null, so it has to describe the new life span, and the overview at the top should mention the saved path and the fallback.

A test should launch the camera, recreate the activity through its saved state, deliver 100 with RESULT_OK and a null intent, and expect HeadSettingActivity to start with the Uri of the original file. A second should deliver RESULT_CANCELED, then save state and find no path in it. A third should make the capture intent throw ActivityNotFoundException and expect a request with code 101 in place of a crash. A gallery result delivered after a recreation is worth pinning as well, to show that it still goes straight to the crop screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the user from the local UserDao at once, then asks the server; getUserInfoCallBack writes
  * the reply back into the DAO and onto the screen. Head images leave through the camera or the
- * picker, come back in onActivityResult and go on to the crop screen. The crop result, like a
- * nickname change, returns as an EventBus message to onMessage. Every server reply first passes
- * through handled, which turns an error code into a refresh, an exit or a toast. The gesture
- * switch's state lives in the DAO and is read again in each onResume.
+ * picker, come back in onActivityResult and go on to the crop screen. While the camera is open,
+ * the path of its file is kept in the instance state, so the photo is still found when the
+ * activity is rebuilt in the meantime; a device without a camera app gets the picker instead. The
+ * crop result, like a nickname change, returns as an EventBus message to onMessage. Every server
+ * reply first passes through handled, which turns an error code into a refresh, an exit or a
+ * toast. The gesture switch's state lives in the DAO and is read again in each onResume.
  */
 package cc.belrania.lhzj.ui.fragment.person.persondetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +73,12 @@
 
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_PHOTO = 101;
+
+    /**
+     * Instance state key for the absolute path of tempFile; present only while a camera request is
+     * open.
+     */
+    private static final String STATE_TEMP_FILE = "tempFile";
 
     @BindView(R.id.title)
     TextView title;
@@ -101,8 +110,10 @@
      */
     private User user;
     /**
-     * The file the camera writes into, kept so onActivityResult can crop it; it stays null if
-     * creating it failed.
+     * The file the camera writes into, kept so onActivityResult can crop it. It is set only while a
+     * camera request is open: it stays null if creating it failed, and goes back to null when the
+     * camera answers or turns out to be missing. Its path is saved in the instance state, because
+     * the activity may be destroyed while the camera is in front.
      */
     private File tempFile;
     /**
@@ -158,6 +169,33 @@
         editGuidepwd.setVisibility(switchOne.isChecked() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The camera is a separate app, and the system may destroy this activity behind it. The camera's
+     * result does not name the file, so its path has to outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A gallery pick brings its own URI in the result, so only the camera's file is saved.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs only in a rebuilt activity, and before the pending camera result reaches
+     * onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_TEMP_FILE);
+        // No path means that no camera request was open when the state was saved.
+        if (path != null) {
+            tempFile = new File(path);
+        }
+    }
+
     private void showUser() {
         if (user == null) {
             return;
@@ -262,7 +300,15 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
         SPUtils.getInstance().put("touxiangImg", true);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app nobody will write the file, so it is forgotten and the picker
+            // opens instead. The launch itself is tried, because asking resolveActivity first can
+            // miss an installed camera app from API 30 on.
+            tempFile = null;
+            gotoSystemPhoto();
+        }
     }
 
     private void gotoSystemPhoto() {
@@ -285,13 +331,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        File photo = null;
+        if (requestCode == REQUEST_CAMERA) {
+            // Any answer closes the camera request, a cancelled one too, so the file is taken out of
+            // the field before the result code is looked at and its path is not saved again.
+            photo = tempFile;
+            tempFile = null;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The camera branch ignores data and uses the file passed as EXTRA_OUTPUT; the gallery
-        // branch needs a URI in data, or nothing happens.
-        if (requestCode == REQUEST_CAMERA && tempFile != null) {
-            crop(Uri.fromFile(tempFile));
+        // The camera branch ignores data and uses the file passed as EXTRA_OUTPUT, which a rebuilt
+        // activity has back from its instance state by now; the gallery branch needs a URI in data,
+        // or nothing happens.
+        if (photo != null) {
+            crop(Uri.fromFile(photo));
         } else if (requestCode == REQUEST_PHOTO && data != null && data.getData() != null) {
             crop(data.getData());
         }
